Running an action through the action controller sends whatever request it is handed. A request whose action id belongs to another action goes out anyway, and any output it returns is then stored on this action's definition. A request with no device id, or with input values that cannot be written as JSON, also goes out. If building the request body fails, the error is only printed and the request is still sent without its params. Requests that cannot be valid for this action should be refused before anything reaches the cloud, with a clear failure reported to the callback.

doAction today has one guard: a null ActionParam fails with code -1. After that it copies did, siid, aiid and the in list into a nested JSONObject and calls MiotCloudApi.invokeSpecDeviceAction. On code 0 it stores any non-empty "out" on getActionDefinition() and passes it to onSuccess. Nothing checks that the param matches the controller that receives it.

That matters because the controller is bound to one action. It is built with action.iid() as its iid, and the device controller finds it by aiid in the service's action map. The aiid inside the ActionParam is a separate number that getParamObj copies in unchanged. Suppose controller 3 receives a param with aiid 4. It asks the cloud to run action 4. If that call returns output, the output is written into action 3's definition through setOut. The caller asked for one action, another one runs, and the first one's stored output gets corrupted. The controller already knows its own id, so this mismatch can be caught locally.

The catch block around the request building is the second weak spot. If any put throws, the exception is printed and execution carries on. invokeSpecDeviceAction then receives a jsonObject that may have no "params" key at all. A request body that is known to be broken should not be sent. In that case I report onFailure(-1, "build action request failed") and return.

The input values are the third issue. JSONArray.put(Object) takes anything, and so does the in list. A null entry, an arbitrary Java object, or a non-finite double can end up in the array. Depending on the org.json build, a NaN or infinite number either makes put throw, which lands in the catch above, or gets through and produces a body that is not valid JSON. An arbitrary object is serialised through its toString, or in some builds as a bean, which the server will not read as an action argument. Values that JSON can carry are Boolean, Number, String, JSONObject and JSONArray. Anything outside that set, plus null, JSONObject.NULL and non-finite floats or doubles, should fail with the index of the bad entry so the caller can find it.

A natural place for validation would be getParamObj, since its comment says it wraps arguments without checking them. Changing it to return null or throw would break the device controller, which returns its result straight to callers who rely on always getting an object. Checking inside doAction keeps getParamObj compatible. It also covers params built any other way, for example directly through the ActionParam constructor. I only extend its comment to say where the checks happen.

I would like to check the number of inputs against the action definition too. The only member of ActionDefinition used here, though, is setOut, and I should not guess at its other accessors. So the checks stay limited to what the controller itself knows: its own action id, the device id and the JSON-encodability of each value. The siid is left alone, because the controller holds no service id to compare it against. To have the action id, the constructor stores the iid it already passes to super in a private final aiid field. The public constructor's signature does not change.

The new private checkParam returns an error message, or null when the param is fine. A did that is null or blank fails with "device id is empty!", assuming getDid returns a String as the String parameter of getParamObj suggests. A mismatched aiid fails with "action id mismatch, expected 3 but got 4" for the example above. Each in entry goes through a small static checkInItem, and its message is prefixed with "in[i] ". A null in list stays valid, because the existing comment promises that null or empty input still sends an empty "in" array. Every failure uses code -1, like the existing local failures. No new code is introduced that a server might interpret.

Now an example with a valid id and input [1.5, NaN]. Today the NaN either throws during put, leading to a silent stack trace and an almost empty request, or passes into the body. With the checks, the callback gets onFailure(-1, "in[1] is not a finite number: NaN") and no network call is made. A well-formed param such as aiid 3 on controller 3, did "123", in [true, 5] gives the same request and the same callback results as today. The validation only ever rejects, and never changes what gets sent. The existing null-param branch still calls callback.onFailure without a null check, as before. The new failure paths follow the `if(callback!=null)` style used elsewhere in the method.

In checkInItem, Float and Double are handled before the general Number case so that NaN and infinities are caught. Other numbers such as Integer, Long and BigDecimal are accepted as they are. JSONObject.NULL is rejected together with a Java null, because an action argument with no value cannot be meant. If getAiid returns a boxed Integer, the comparison still compiles through unboxing.

Tests should pin these cases down. A mismatched aiid must fail without invoking the cloud and without touching the definition's stored output. An empty or blank did must fail. Null entries, JSONObject.NULL, Double.NaN, Float.POSITIVE_INFINITY and an unsupported object must each report their correct index. A null in list and an empty in list must still succeed and send an empty "in" array. A matching param must produce exactly the same request body as today. The header comment should mention the checks, so that readers know the controller refuses foreign or malformed params.

@@ -2,6 +2,9 @@
  * Runs one spec action through the cloud. doAction packs the ActionParam into {"params": {did,
  * siid, aiid, in}} and sends it. It then reports either the action's output list or the error code
  * and message to the callback, and it also stores any non-empty output on the action definition.
+ * Before sending, the param is checked against this controller: the device id must be set, the
+ * action id must be this action's iid and every input value must be representable as JSON.
+ * A param that fails these checks, or a request body that cannot be built, is reported as -1.
  */
 package com.lanvirel.service.spec.operation.controller;
 
@@ -22,13 +25,23 @@
 
 public class ActionController extends SpecAction {
 
+    private final int aiid;
+
     public ActionController(int iid, ActionDefinition actionDefinition) {
         super(iid, actionDefinition);
+        this.aiid = iid;
     }
 
     public void doAction(People user, ActionParam actionParam, Callback<List<Object>> callback) {
         if (actionParam == null) {
             callback.onFailure(-1, "action param is null!");
+            return;
+        }
+
+        // A param for another action would run that action and store its output here.
+        String error = checkParam(actionParam);
+        if (error != null) {
+            if(callback!=null)callback.onFailure(-1,error);
             return;
         }
 
@@ -53,6 +66,9 @@
             jsonObject.put("params",temp);
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-built request would reach the cloud without its params, so stop here.
+            if(callback!=null)callback.onFailure(-1,"build action request failed");
+            return;
         }
 
         // A null response is reported as code -1.
@@ -87,7 +103,50 @@
     }
 
     /**
+     * Returns why the param cannot be sent for this action, or null when it can.
+     */
+    private String checkParam(ActionParam actionParam) {
+        String did = actionParam.getDid();
+        if (did == null || did.trim().isEmpty()) {
+            return "device id is empty!";
+        }
+        if (actionParam.getAiid() != aiid) {
+            return "action id mismatch, expected " + aiid + " but got " + actionParam.getAiid();
+        }
+        List<Object> items = actionParam.getIn();
+        if (items == null) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String itemError = checkInItem(items.get(i));
+            if (itemError != null) {
+                return "in[" + i + "] " + itemError;
+            }
+        }
+        return null;
+    }
+
+    private static String checkInItem(Object item) {
+        if (item == null || item == JSONObject.NULL) {
+            return "is null";
+        }
+        if (item instanceof Double || item instanceof Float) {
+            double number = ((Number) item).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return "is not a finite number: " + item;
+            }
+            return null;
+        }
+        if (item instanceof Boolean || item instanceof Number || item instanceof String
+                || item instanceof JSONObject || item instanceof JSONArray) {
+            return null;
+        }
+        return "has unsupported type " + item.getClass().getName();
+    }
+
+    /**
      * Wraps the arguments as given, without checking them against the action definition.
+     * doAction checks the device id, the action id and the input values before sending.
      */
     public ActionParam getParamObj(String did, int siid, int aiid, List<Object> in) {
         return new ActionParam(did, siid, aiid, in);
